Saving a screenshot crashes whenever the requested region does not fit inside the bitmap handed in. The default size comes from the display rather than from the bitmap, so a captured frame shorter or narrower than the display makes pixel reading throw. A caller-given size that runs past the edge throws too. A start point beyond the display even produces a negative buffer size. Instead, the saved region should be trimmed to what the bitmap actually contains. When nothing of the region remains, no file should be written and the result should be null, as it already is for a failed write.

Today createScreenShot works out a region from the display size. By default it runs from (x, y) to screenWidth and screenHeight. When both w and h are positive they replace that size. It then calls bitmap.getPixels with that region and never compares it with the bitmap's own width and height. The comment above that call already admits the weakness: the region must lie inside the source bitmap or getPixels throws. Nothing in the method makes that true. The caller has to guarantee it, and the two-argument saveScreenShot cannot, because it passes zeros and so gets whatever the display reports.

There are three ways to fall into this. First, the screen bitmap can be smaller than the display, for example a frame captured from a surface that does not cover the status bar. Second, a caller can pass w and h that reach past the right or bottom edge. Third, a start point can sit past the display edge. Then screenWidth-x goes negative, and with w and h at zero that negative value reaches new int[wid*hig] and throws NegativeArraySizeException before getPixels is even called.

Take a display of 1080 by 1920 and a bitmap of 1080 by 1800 passed to the two-argument form. Right now wid is 1080 and hig is 1920, and getPixels asks for rows down to 1920 in an 1800-row bitmap, so it throws IllegalArgumentException out of saveScreenShot. With clipping, right stays 1080 and bottom becomes 1800, so a 1080 by 1800 PNG is written and its path returned. A second case is startx 1000, w 200, h 100 against the same bitmap. That throws today and will give an 80 by 100 image. A third case is startx 1200 with zero size. It throws NegativeArraySizeException today and will give null.

I want clipping rather than rejection. A region that partly overlaps the bitmap still describes pixels the caller plainly wants, and the two-argument form in particular should simply save the whole frame it was given. Switching the default size from the display to the bitmap would be another option. But I prefer to keep the display-based default and intersect it with the bitmap. When the bitmap matches the display, which is what the share test relies on when it checks the PNG against the screen size, nothing changes. When the bitmap is larger, the saved size also stays what it is today.

The clipped region is the intersection of the requested rectangle with the rectangle from 0,0 to the bitmap's width and height. The left and top edges are x and y raised to at least zero. The right and bottom edges are start plus length, capped at the bitmap's size. I put the end computation in a small static helper so both axes share it. The helper works in long, because screenWidth-x can overflow int for an absurd negative x, and x+w can overflow for an absurd w. The helper also floors the end at zero. A negative or wrapped value then cannot sneak past the emptiness test.

If right is not greater than left, or bottom not greater than top, nothing is left and createScreenShot returns null. Otherwise wid and hig are recomputed from the clipped edges. The buffer is sized from them, and getPixels reads from left and top rather than the raw x and y. Because the clipped width fits in the bitmap, wid*hig cannot exceed the bitmap's pixel count, so that product stays within int.

The six-argument saveScreenShot already checks newBitmap != null and leaves fullName null otherwise, so an empty region flows through without new control flow. I only add an else branch that prints the rejected arguments with System.out.println. That is the same way writeToFile prints its destination, and it gives a hint about why a null came back. The two-argument form passes that null on unchanged as fileName, so it also returns null for an empty region. That matches what it already returns when writing fails, as opposed to the "" it returns for a missing path.

Callers will see this change in one way. Calls that threw IllegalArgumentException or NegativeArraySizeException now return a smaller image or null. Calls whose region already fit inside the bitmap produce the same pixels, the same size and the same RGB_565 conversion as before, since for them left equals x, top equals y and the clipped lengths equal the requested ones.

Several comments have to follow. The header description says the six-argument form crops with createScreenShot, and it should also say that the region is clipped and may come back empty. The comment at getPixels should say that the region now always lies inside the bitmap instead of warning that it must. The Chinese javadoc of createScreenShot gets a sentence about clipping and a null return. The @return of the six-argument form gets the null cases. The comment in the two-argument form should mention that a bitmap smaller than the display is saved at its own size.

I leave the file naming, the PNG compression and the recycling in writeToFile alone. None of them touch the region, and they work correctly once a valid cropped bitmap reaches them.

A test should pin down four things. First, the existing full-screen case still yields a PNG of exactly the screen size. Second, a bitmap shorter than the display through the two-argument form yields a PNG of the bitmap's size instead of throwing. Third, an explicit w and h that overhang the right edge yields the overlap, for example 80 by 100 in the case above. Fourth, a start point past the bitmap, or a negative origin with a span that ends before zero, returns null and leaves no file in the directory.

@@ -2,8 +2,9 @@
  * Crops a region from a full-screen bitmap and saves it as a PNG under a caller-given directory,
  * returning the full file path. The two-argument saveScreenShot checks the path, showing a toast
  * when it is empty or null. Otherwise it uses the whole screen from the origin. The six-argument
- * form crops with createScreenShot and writes through writeToFile, which recycles the cropped
- * bitmap.
+ * form crops with createScreenShot, which clips the requested region to the bounds of the source
+ * bitmap and gives null when nothing of it is left, and writes through writeToFile, which
+ * recycles the cropped bitmap.
  */
 package com.lanveria.entity.screenshot.tools;
 
@@ -32,7 +33,8 @@
 	 * @param y 开始y
 	 * @param w 位图要求的宽 
 	 * @param h 位图要求的高
-	 * @return 位图
+	 * 区域会被裁剪到源位图的范围之内，超出部分不再抛出异常。
+	 * @return 位图；区域与源位图没有交集时返回null
 	 */
 	private Bitmap createScreenShot(Bitmap bitmap,int x,int y,int w,int h){
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -48,17 +50,35 @@
 			wid = w;
 			hig = h;
 		}
+		// The requested region is clipped to the source bitmap, which may be smaller than the
+		// display, and to the origin. When nothing is left there is no shot to take.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = clipEdge(x, wid, bitmap.getWidth());
+		int bottom = clipEdge(y, hig, bitmap.getHeight());
+		if(right <= left || bottom <= top){
+			return null;
+		}
+		wid = right-left;
+		hig = bottom-top;
 		int[] pix = new int[wid*hig];
-		// The stride equals wid, so pix holds the rows packed. The region must lie inside the
-		// source bitmap or getPixels throws.
-		bitmap.getPixels(pix, 0, wid, x, y, wid, hig);
+		// The stride equals wid, so pix holds the rows packed. After clipping the region always
+		// lies inside the source bitmap.
+		bitmap.getPixels(pix, 0, wid, left, top, wid, hig);
 		return Bitmap.createBitmap(pix,0,wid,wid,hig,Bitmap.Config.RGB_565);
+	}
+	
+	/** 区域一边的终点：start+length，不小于0，不超过limit。用long计算以免溢出 */
+	private static int clipEdge(int start, int length, int limit){
+		long end = (long)start + length;
+		return (int)Math.max(0L, Math.min(end, (long)limit));
 	}
 	
 	/** default */
 	public String saveScreenShot(Bitmap bitmap,String path){
 		String fileName = "";
-		// With a null or empty path no file is written and "" is returned.
+		// With a null or empty path no file is written and "" is returned. A bitmap smaller than
+		// the display is saved at its own size.
 		if(path !=null && !path.equals("")){
 			fileName =  saveScreenShot(bitmap,path,0,0,0,0);
 		}else{
@@ -73,7 +93,7 @@
 	 * @param starty y原点
 	 * @param w 宽
 	 * @param h 高
-	 * @return 文件路径字符串
+	 * @return 文件路径字符串；区域与位图没有交集或写入失败时为null
 	 */
 	public String saveScreenShot(Bitmap bitmap,String path,int startx,int starty,int w,int h){
 		String fullName = null;
@@ -82,6 +102,9 @@
 			// Files are named "scmj_<epoch millis>_.png", so each call makes a new file.
 			String destFile = "scmj_"+Calendar.getInstance().getTime().getTime()+"_.png";
 			fullName = writeToFile(path+"/"+destFile,newBitmap);
+		}else{
+			// The region lies wholly outside the bitmap, so no file is written.
+			System.out.println("empty screenshot region: "+startx+","+starty+","+w+","+h);
 		}
 		return fullName;
 	}
